On the Deals list and in Control, a failed load for a search, tab or scope the user has already left still stops the loading state and shows its error over the newer one. The error can even stay after a good load. Only the current selection's outcome should count, and a good load should clear the error.

Both loads remember what they ask for and compare it with the current state before they store an answer, so a slow reply to an older query, tab or scope is ignored. The failure branch has no such comparison. Whatever request throws, it sets the loading flag to false and writes its problem into the error field, even when the user has moved on. The success branch also leaves the error field alone, so an error written while a newer load is running is still there when that load delivers.

Take the deals query "civ" still running when the user types "civic". If "civ" then fails, the present lines set dealsLoading to false and dealsError to the problem of "civ" while "civic" is still on its way. When "civic" answers, deals is replaced but dealsError stays, so a correct list carries an error that belongs to another search. If "civic" answers first, the late failure of "civ" puts the same error over a finished list. With the new lines the failure of "civ" finds dealsQuery at "civic" and changes nothing in either order. Control behaves the same way when controlScope changes during a load.

I put the comparison the success branch already uses in front of the failure update. Cancelling the previous job would be another way, but it needs a job held somewhere for each list, and the cancellation would itself arrive in this catch of Exception and need separate handling. The comparison alone does not cover two loads for the same selection, such as a refresh or going back to an earlier query: the first may fail and the second succeed, and both count as current. That is why a good answer also sets the error to null.

Skipping a stale failure does not strand the spinner as long as every change of query, tab or scope starts its own load, which is probably so since a stale success is already skipped on that assumption. A test should hold back two requests, fail the older one before and after the newer one answers, and check that the loading flag and error follow only the newer. A second case should fail and then succeed for one unchanged selection and expect no error. A failure of the current selection must still show its problem.

@@ -22,9 +22,14 @@
         try {
             val deals = api.deals(query, scope.asks)
             // A slower answer to an older query or tab must not overwrite the newer one.
-            if (ui.dealsQuery == query && ui.dealsScope == scope) update { copy(deals = deals, dealsLoading = false) }
+            if (ui.dealsQuery == query && ui.dealsScope == scope) {
+                update { copy(deals = deals, dealsLoading = false, dealsError = null) }
+            }
         } catch (e: Exception) {
-            update { copy(dealsLoading = false, dealsError = problemOf(e)) }
+            // Nor may its failure: the newer load has its own spinner and its own outcome.
+            if (ui.dealsQuery == query && ui.dealsScope == scope) {
+                update { copy(dealsLoading = false, dealsError = problemOf(e)) }
+            }
         }
     }
 }
@@ -185,9 +190,14 @@
     viewModelScope.launch {
         try {
             val control = api.control(scope)
-            if (ui.controlScope == scope) update { copy(control = control, controlLoading = false) }
+            // Only the scope still chosen may change the screen, whether its load answers or fails.
+            if (ui.controlScope == scope) {
+                update { copy(control = control, controlLoading = false, controlError = null) }
+            }
         } catch (e: Exception) {
-            update { copy(controlLoading = false, controlError = problemOf(e)) }
+            if (ui.controlScope == scope) {
+                update { copy(controlLoading = false, controlError = problemOf(e)) }
+            }
         }
     }
 }
